When the same project key appears more than once in a bulk delete request, even in a different case such as "ABC" and "abc", the run deletes the project for the first entry. It then reports a "project does not exist" error for every later entry, and those entries also count towards the total. The run should handle each project only once, so that its progress total and its error list reflect only real failures.

The list form of runOperation sets the monitoring total to projectKeys.size() and then runs every key in order, calling increaseIndex after each one. Its own comment admits that duplicate keys count towards the total. The per-key step looks the project up with getProjectByCurrentKeyIgnoreCase. So "abc" finds the project whose key is ABC, and this is what makes repeats harmful. Take ["ABC", "abc", "XYZ"]. The first key deletes ABC. The second lookup then returns null, validateExistProject throws ProjectNotFoundException, and the key is added as a project error. The total is 3, the index ends at 3, and the user sees two successes and one error for a request that did exactly what was asked. The dry run gives no warning of this, because at validation time both spellings still find the same existing project.

I want run to collapse the keys before it counts them. It should keep the first spelling of each key and compare keys without regard to case, so the order of deletions stays as the caller gave it. For the example above the run then works on ["ABC", "XYZ"]: the total is 2, the index ends at 2, there are two successes and no errors. A list of distinct keys such as ["ABC", "XYZ"] behaves exactly as before. A helper that returns the distinct list keeps the loop as simple as it is now, and the comment about duplicates is rewritten to say what now happens.

There is another way to do this. I could remember the ids of projects already deleted and skip a key whose lookup hits one of them. That still leaves the total counting every raw key, and a skipped key would be neither a success nor an error, so the progress would not add up. Comparing the keys themselves before the loop avoids that. It also needs no extra lookups, since the ignore-case lookup is the only way two keys can name one project here. I upper-case with Locale.ROOT so that the result does not depend on the server locale. That is probably close enough to how the lookup compares keys, since project keys are plain uppercase letters and digits.

Edge cases. A null list still throws a NullPointerException on entry, now inside the helper's loop, so the existing note that a null list throws here and becomes a general error still holds. A null key inside the list is kept once, because a HashSet accepts a null element. It still reaches the lookup and is reported as not found with the "null" text, as before. Several nulls now produce one error instead of several, which is consistent with treating repeats as one entry. validate is left alone. Reporting the same healthy project twice there does no harm, and a repeated bad key there only repeats an accurate error. The new code needs imports for ArrayList, HashSet, Locale and Set.

A test should run ["ABC", "abc", "XYZ"] with an administrator and two existing projects. It should check that deleteProject is called once per project, that the total and the index are both 2, and that no project error is recorded. It should also check that a list containing two nulls records a single not-found error.

@@ -23,7 +23,11 @@
 import com.belvozo.jira.profields.exception.unchecked.ProjectNotFoundException;
 import com.belvozo.jira.profields.exception.unchecked.ValidationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -100,13 +104,31 @@
 
     private void runOperation(final List<String> projectKeys, final BulkMonitoring bulkMonitoring, final ApplicationUser user) {
         // A null key list throws here, and RunnableOperation.run records that as a general error.
-        // The total counts duplicate keys too, and increaseIndex is called once per key whether or
-        // not it succeeds, so three keys advance the index three times.
-        bulkMonitoring.setTotal(projectKeys.size());
-        for (String key : projectKeys) {
+        // Keys that differ only in case name the same project and are run once, so a repeated key
+        // no longer fails as not found after its project is gone. The total counts distinct keys,
+        // and increaseIndex is called once per distinct key whether or not it succeeds.
+        final List<String> distinctKeys = distinctKeysIgnoreCase(projectKeys);
+        bulkMonitoring.setTotal(distinctKeys.size());
+        for (String key : distinctKeys) {
             runOperation(key, bulkMonitoring, user);
             bulkMonitoring.increaseIndex();
         }
+    }
+
+    /**
+     * Keeps the first spelling of each key, compared without case, in the original order. A null
+     * key is kept once so that it is still reported as not found.
+     */
+    private static List<String> distinctKeysIgnoreCase(final List<String> projectKeys) {
+        final Set<String> seenKeys = new HashSet<>();
+        final List<String> distinctKeys = new ArrayList<>();
+        for (String key : projectKeys) {
+            final String normalizedKey = key == null ? null : key.toUpperCase(Locale.ROOT);
+            if (seenKeys.add(normalizedKey)) {
+                distinctKeys.add(key);
+            }
+        }
+        return distinctKeys;
     }
 
     /**
